When something goes wrong in a partitioned buffer table, the failure says too little to act on. Refusing a LOAD_PARTITIONS request does not name the table. A missing partition is reported without saying which partitions exist, and a partition registered without a table gets that same message, or a bare NullPointerException from the full read and the size figures. A row count too large for an int silently wraps to a wrong number. Each failure should name the table and the partitions concerned, and an oversized count should fail instead of wrapping. Healthy tables must behave as before.

This table is a map from partition key to buffer table, and everything it does comes down to looking up one entry or walking all of them. Each of those paths can fail, but only the single lookup says anything useful when it does, and even that message stops short. I want every failure to answer the same two questions: which table, and which partition.

The refusal of requested partitions is the plainest case. It throws "internal error: LOAD_PARTITIONS not supported w/ internal buffer table" and nothing else. A model usually has many tables, so that text leaves someone guessing which one was asked. The refusal itself is right, because only the full set can be listed, so I keep it and its wording, put the table name in front and add the partitions held.

The lookup in doCreatePartitionTableRowReaders is better but ambiguous. It calls tables.get(partitionKey) and treats null as a missing partition. A map gives null both when the key is absent and when the key is present with a null value. The first means the caller brought a wrong key, the second means the table was built badly. Calling both "missing partition" sends the reader to the wrong side of the problem in the second case.

For an absent key, the most useful extra fact is what the table does hold. Take a table named sales with partitions 2023 and 2024, asked for 2025. Today the message is "internal error: buffer table [sales] : missing partition [2025]". Afterwards the same text goes on with ", the table holds 2 partition(s) [2023, 2024]". The old text survives as a prefix, so anyone searching logs for it still finds it.

The listing also helps in a subtler case. The lookup depends on key equality, while the message prints key names. If the requested name turns up in the list of held partitions, the keys share a name without being equal, which points straight at the key objects. With the present message that situation looks impossible, since the partition reported missing is one everybody knows is there.

The walks over all partitions have the opposite problem: they say nothing at all. asBuffer, size and sizeOf iterate over tables.values(), so by the time a null table is dereferenced the key is already out of reach. The result is a NullPointerException naming neither table nor partition. The full row reader calls asBuffer while it is being constructed, so this would surface as a reader that cannot be created, with no hint of the cause.

I considered skipping null tables in these loops, which would be simpler. I reject that because a full read would then quietly return fewer rows than the model expects, and a quiet shortfall is worse than a failure. I also considered checking the map once in the constructor. The incremental-load code for unresolved rows builds these tables, and the constructor keeps the map reference as given, so I cannot rule out entries arriving later; that would have to be checked. Verifying at the point of use works either way.

So the loops move to entrySet(), which keeps the key at hand, and pass each pair through one small helper that either returns the table or throws with the partition name. The single lookup uses the same helper once containsKey has ruled out the absent key. Both views of a map follow the same iteration order, so the flattened rows come out in the order they do today, and no row is copied differently.

The row count is the remaining gap. size() adds partition sizes into an int with no check. Take two partitions of 2,000,000,000 and 1,000,000,000 rows: the true sum is 3,000,000,000, and the int ends up at -1,294,967,296. Worse, a third partition of 2,000,000,000 rows brings it round to 705,032,704, which looks perfectly plausible. Nothing in the present loop notices either result.

I keep the int return type, since callers probably rely on it, and accumulate in a long instead. As soon as the running sum passes Integer.MAX_VALUE, the method throws and names the partition that crosses it; in the first example, the second partition, with a count of 3000000000 and a limit of 2147483647. A sum of exactly 2147483647 still fits and is returned. Math.addExact would detect the same overflow, but its exception knows neither the table nor the partition, so I would have to catch and rethrow it, which is clumsier than a comparison.

Clamping to Integer.MAX_VALUE is another option, and I leave it out because it only swaps one wrong number for another. The consequence is that a caller which gets a nonsensical count today gets an exception instead. That is a visible difference, and the task asks for it. Sums that fit return the same value as before.

Messages must stay readable when a table has hundreds of partitions. I cap the listing at 20 names and finish with the number left over, so 25 partitions give 20 names followed by ", and 5 more", while exactly 20 are all listed with no trailer. An empty map yields "0 partition(s) []", which is informative in itself, because it tells the reader that the table was built with nothing in it. The names follow map order, like the rows.

All the failures stay plain RuntimeException with the "internal error" opening, since that is how this class already reports such faults and I see no need for a new exception type. One helper builds the common opening with the table name, so the wording cannot drift between methods. Where a NullPointerException came out before, a RuntimeException comes out now; code that catches RuntimeException is unaffected, and code that deliberately catches the narrower type here is improbable.

A test should pin down the two lookup faults separately: an unknown key reports the held partitions, and a key mapped to null reports that partition as having no table. It should run asBuffer, size and sizeOf over a map with one null table and expect the partition name each time. The 20-name limit deserves a case on either side. The overflow needs buffer tables that report large sizes without holding the rows, so a stub for size() is probably the practical way. A healthy two-partition table should still give its rows in order and its plain sum.

@@ -37,6 +37,11 @@
     private static long SHALLOW_SIZE_OF = -1;
 
     /**
+     * Most partition names an error message lists; the remaining ones are only counted.
+     */
+    private static final int MAX_PARTITIONS_IN_ERROR = 20;
+
+    /**
      * Partition key to the buffer table holding that partition's rows. The reference passed to the
      * constructor is kept as is, and key and row order in the readers follow this map's iteration
      * order.
@@ -69,7 +74,7 @@
         // Only the full set of partitions can be listed, so any explicit request for partitions,
         // ranged or not, is rejected.
         if (requestedPartitions != null) {
-            throw new RuntimeException("internal error: LOAD_PARTITIONS not supported w/ internal buffer table");
+            throw bufferTableError("LOAD_PARTITIONS not supported w/ internal buffer table, the table holds " + describePartitions());
         }
         // Builds a new list so callers never hold the map's key set; an empty map gives an empty
         // list.
@@ -83,12 +88,13 @@
     @Override
     protected IOlapBuilderTableRowReader<OlapBuilderBufferConnection> doCreatePartitionTableRowReaders(OlapBuilderContext context,
             OlapBuilderConnectionPool connectionPool, IOlapBuilderTablePartitionKey partitionKey) {
-        OlapBuilderBufferDataTable table = tables.get(partitionKey);
         // A key that is not in the map, for example one not produced by doGetPartitionKeys, is
-        // treated as an internal error naming the table and the partition.
-        if (table == null) {
-            throw new RuntimeException("internal error: buffer table [" + getName() + "] : missing partition [" + partitionKey.getName() + "]");
-        }
+        // treated as an internal error naming the table, the partition and the partitions held.
+        if (!tables.containsKey(partitionKey)) {
+            throw bufferTableError("missing partition [" + partitionKey.getName() + "], the table holds " + describePartitions());
+        }
+        // A key that is in the map without a table is another fault and gets its own message.
+        OlapBuilderBufferDataTable table = checkPartitionTable(partitionKey, tables.get(partitionKey));
         // The reader gets the partition's own row list, so it reads the rows in place.
         return new OlapBuilderPartitionedBufferDataTableRowReader(context, connectionPool, this, partitionKey, table.getData());
     }
@@ -102,11 +108,13 @@
 
     /**
      * Concatenates every partition's rows into a new list in map order: partitions of 2 and 3 rows
-     * give 5 rows, the first 2 from the first partition.
+     * give 5 rows, the first 2 from the first partition. A partition without a table fails the
+     * whole read instead of being left out of it.
      */
     public List<IOlapBuilderTableRow> asBuffer() {
         List<IOlapBuilderTableRow> buffer = new ArrayList<>();
-        for (OlapBuilderBufferDataTable table : this.tables.values()) {
+        for (Map.Entry<IOlapBuilderTablePartitionKey, OlapBuilderBufferDataTable> entry : this.tables.entrySet()) {
+            OlapBuilderBufferDataTable table = checkPartitionTable(entry.getKey(), entry.getValue());
             List<OlapBuilderBufferDataTableRow> tData = table.getData();
             buffer.addAll(tData);
         }
@@ -119,20 +127,27 @@
     }
 
     public int size() {
-        // Total row count is the sum of the partition sizes, kept in an int.
-        int size = 0;
-        for (OlapBuilderBufferDataTable table : this.tables.values()) {
+        // Total row count is the sum of the partition sizes. It is added up in a long, so that a
+        // sum too large for an int is reported with the partition crossing the limit, not wrapped.
+        long size = 0;
+        for (Map.Entry<IOlapBuilderTablePartitionKey, OlapBuilderBufferDataTable> entry : this.tables.entrySet()) {
+            OlapBuilderBufferDataTable table = checkPartitionTable(entry.getKey(), entry.getValue());
             size += table.size();
-        }
-        return size;
+            if (size > Integer.MAX_VALUE) {
+                throw bufferTableError("too many rows, partition [" + entry.getKey().getName() + "] brings the count to " + size
+                        + ", over the limit of " + Integer.MAX_VALUE);
+            }
+        }
+        return (int) size;
     }
 
     public long sizeOf() {
         // Measures the shell once and reuses it; the total is that shell plus each partition's own
         // estimate, e.g. 24 + 1000 + 2000 = 3024.
         long size = SHALLOW_SIZE_OF != -1 ? SHALLOW_SIZE_OF : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this));
-        for (OlapBuilderBufferDataTable row : this.tables.values()) {
-            size += row.sizeOf();
+        for (Map.Entry<IOlapBuilderTablePartitionKey, OlapBuilderBufferDataTable> entry : this.tables.entrySet()) {
+            OlapBuilderBufferDataTable table = checkPartitionTable(entry.getKey(), entry.getValue());
+            size += table.sizeOf();
         }
         return size;
     }
@@ -148,4 +163,42 @@
         // Cache decoration returns the given reader unchanged.
         return reader;
     }
+
+    /**
+     * Returns the given table of a partition, or fails naming the partition when it has none.
+     */
+    private OlapBuilderBufferDataTable checkPartitionTable(IOlapBuilderTablePartitionKey key, @Nullable OlapBuilderBufferDataTable table) {
+        if (table == null) {
+            throw bufferTableError("partition [" + key.getName() + "] has no table");
+        }
+        return table;
+    }
+
+    /**
+     * Builds the error for a fault in this table, always opening with the table name.
+     */
+    private RuntimeException bufferTableError(String message) {
+        return new RuntimeException("internal error: buffer table [" + getName() + "] : " + message);
+    }
+
+    /**
+     * Names the partitions held, in map order, for an error message: "2 partition(s) [2023, 2024]".
+     * Names past MAX_PARTITIONS_IN_ERROR are replaced by their count.
+     */
+    private String describePartitions() {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (IOlapBuilderTablePartitionKey key : tables.keySet()) {
+            if (listed == MAX_PARTITIONS_IN_ERROR) {
+                names.append(", and ").append(tables.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(key.getName());
+            listed++;
+        }
+        return tables.size() + " partition(s) [" + names + "]";
+    }
 }
